Reloading the scenery list in the import step leaves the dialog inconsistent. If "Restore defaults" finds no scenery entries after an earlier load found some, the old entries stay in the table and the status line still counts them. If an earlier load found nothing and a later one succeeds, Next stays disabled for good. The select-all checkbox ignores the reload, and an empty table reports a zero total. The dialog should always match what was actually loaded: no stale rows, Next usable exactly when entries exist, and a placeholder status when there is nothing to show.

Right now `updateValues` reads the scenery configuration, and for P3D v4 it may add entries from the add-ons file. It has two outcomes. If the list is non-null and non-empty, it calls `sceneryConfigTable.setData` with the list. Otherwise it disables `nextButton` and shows an error dialog. Either way it then calls `updateSelectionStatus`. The constructor calls it once, and `restoreDefaultsAction` calls it again on demand. Both outcomes only handle a first load into a fresh dialog. A reload that lands in the other branch leaves parts of the old state behind.

Nothing in the failure branch touches the table. Suppose the first load finds two entries with 3 and 5 files, and the user then restores defaults after the configuration has become unreadable or empty. The table keeps both rows, and `updateSelectionStatus` still sums them into a count of 8. The only new signal is a disabled Next button and an error popup. The user sees a list they can tick, but cannot proceed, and is not told why the rows are still there.

The success branch has the opposite gap. Nothing in `updateValues` ever calls `setEnabled(true)`. If the initial load came back empty and a later restore succeeds, the table fills but Next stays greyed out for the rest of the dialog's life. The only way out is to go back to step 1 and come forward again.

`updateSelectionStatus` has its own problem with the empty case. Its else branch runs only when `scenerySelectionStatus` is null, and it then calls `setText` on that null label, so the fallback text can never be shown. When the label exists and the table is empty, the loop simply sums nothing and prints a zero size and a count of 0. That looks like a real, if empty, selection. The placeholder text the method already has, "--- / --" after the status prefix, is what should appear when no entries are loaded.

The select-all checkbox is created after the first `updateValues`, with its state taken from `anySelected`. After that it is left alone. The comment in `restoreDefaultsAction` even says it keeps its current state. A reload replaces every entry with freshly parsed ones, whose checked flags are whatever the loader sets. So the checkbox can claim "all" while the reloaded rows say otherwise, or stay active over an empty table.

My plan is to make the failure branch clear the table by calling `setData` with a new empty `ArrayList` of `SceneryConfigEntry`, and to make the success branch re-enable Next right after `setData`. With that, the button and the table always reflect the latest load. I prefer clearing to keeping the old rows. Those rows come from a file that now reads differently, and sending them to step 3 is exactly what the disabled Next is meant to prevent. I assume `setData` accepts an empty list, since it is the table's normal replace operation. Using it also means `getData` is non-null after a failed load, which the status loop relies on.

I also want a small private helper that answers whether the table holds any entries. It checks `getData` for null and for emptiness. `updateSelectionStatus` returns early when the label is null, which removes the dereference of a null label. It then prints the placeholder when the helper reports no entries, and otherwise keeps the existing summing and formatting untouched. The constructor uses the same helper to disable the select-all checkbox when the first load found nothing. `restoreDefaultsAction` uses it, after `updateValues`, to set the checkbox's enabled state and to resync its selection from `anySelected`. The checkbox is still null during the constructor's call to `updateValues`, which is why I do the resync in `restoreDefaultsAction` and not inside `updateValues`.

One alternative is to leave Next alone and rely on `doValidate`, which rejects a table where `isAllUnchecked` holds. That handles an empty table only by accident, and it leaves the stale-row problem in place. Another option is to disable the table itself on failure. But empty rows already make it inert, and that would need table API I would rather not assume. A few comments also have to change. The constructor note says `updateValues` "may disable" Next. The `updateValues` failure comment needs to mention the clearing. The `restoreDefaultsAction` comment must no longer promise that the checkbox keeps its state.

Here are the two reload cases under the new lines. In the first, a successful load of 3- and 5-file entries is followed by an empty reload. The table is emptied, the status reads the prefix plus "--- / --", and Next and the checkbox are both disabled and unchecked. In the second, an empty initial load is followed by a successful restore of those two entries. The table fills, the status shows the GB total and 8, Next becomes enabled again, and the checkbox becomes enabled with its state taken from `anySelected`. The ordinary case, where a first load succeeds and nothing is restored, still produces the same table, status text and button state as today.

A test should cover both reload orders with a stubbed reader. It should assert the table's row count, Next's enabled flag, the checkbox's enabled and selected state, and the status text after each step. It should also check that the status shows the placeholder, and not a zero total, whenever the table is empty. Callers that construct the dialog with a frame and a paths bean are unaffected, because the constructor signature and the public methods keep their names and parameters.

@@ -188,14 +188,15 @@
 		setIconImage(img.getImage());
 
 		// Must be assigned before updateValues, which reads paths and the simulator version from
-		// it; nextButton must also exist already, since updateValues may disable it.
+		// it; nextButton must also exist already, since updateValues enables or disables it.
 		this.sceneryConfigPathsBean = sceneryConfigPathsBean;
 
 		updateValues();
 
 		// Created after the table is filled, so its starting state is whatever anySelected reports
-		// for the freshly loaded entries.
+		// for the freshly loaded entries; it is disabled when no entries were found.
 		selectAllNoneCheckBox = new JCheckBox(Messages.getInstance().get("select_all_none"), sceneryConfigTable.anySelected());
+		selectAllNoneCheckBox.setEnabled(hasSceneryEntries());
 		statusPanel.add(selectAllNoneCheckBox);
 
 		selectAllNoneCheckBox.addActionListener(new ActionListener()
@@ -238,11 +239,15 @@
 			// setData replaces the table contents, so a reload through restoreDefaultsAction
 			// discards the user's checkbox changes.
 			sceneryConfigTable.setData(defaultSceneryPaths);
+			// A successful reload must make Next usable again after an earlier load found nothing.
+			nextButton.setEnabled(true);
 		}
 		else
 		{
-			// With no entries the wizard cannot advance; showMessageDialog blocks until the error
-			// is dismissed.
+			// With no entries the wizard cannot advance. Entries from an earlier load are cleared
+			// so the table and status line do not show stale data; showMessageDialog blocks until
+			// the error is dismissed.
+			sceneryConfigTable.setData(new ArrayList<SceneryConfigEntry>());
 			nextButton.setEnabled(false);
 
 			JOptionPane.showMessageDialog(this, Messages.getInstance().get("fsx_import_data_no_scenery_config_paths"), Messages
@@ -260,8 +265,13 @@
 	{
 		// Sums file count and byte size over every entry getData returns; e.g. entries with 3 and
 		// 5 files give a count of 8. The size is turned into GB text by FormatUtil with 1 as its
-		// second argument.
-		if (scenerySelectionStatus != null)
+		// second argument. An empty table shows placeholders instead of a zero total.
+		if (scenerySelectionStatus == null)
+		{
+			return;
+		}
+
+		if (hasSceneryEntries())
 		{
 			long totalSize = 0;
 			long totalCount = 0;
@@ -380,7 +390,21 @@
 	public void restoreDefaultsAction()
 	{
 		// Same load as in the constructor: re-reads the files, replaces the table and refreshes
-		// the status line; the select-all checkbox keeps its current state.
+		// the status line.
 		updateValues();
+
+		// The reload may change which entries are checked or leave none at all, so the
+		// select-all checkbox follows the new table state.
+		selectAllNoneCheckBox.setSelected(sceneryConfigTable.anySelected());
+		selectAllNoneCheckBox.setEnabled(hasSceneryEntries());
+	}
+
+	/**
+	 * Whether the table currently holds any scenery entries.
+	 */
+	private boolean hasSceneryEntries()
+	{
+		List<SceneryConfigEntry> data = sceneryConfigTable.getData();
+		return data != null && !data.isEmpty();
 	}
 }
